The confirm step of selling tickets sends whatever the price field holds as long as it is not empty, so a price such as "0" or "." goes to the server. It can also post the sale before the seller's role has arrived, or after that lookup failed, which sends type 0. A second tap cancels the first request and posts again, which can record the sale twice. Confirming should only be possible with a usable price, a known role and no sale already pending. A failed role lookup should be retryable from the same button.

This screen is the second step of a ticket sale. It takes the unit price and count from the bundle, shows a summary, lets the user edit the unit price, and posts the sale from sureSellPiao. Three things about the confirm path look wrong to me, and they all come down to one question: when is the sale in a state that can be sent?

The first is the price. sureSellPiao trims the field and rejects only an empty string before it puts the value into params as "price". The watcher on piao_price is already careful. It returns early on empty text and catches NumberFormatException. So the screen knows that "." is not a number, and it still sends "." when the user taps the button. The same goes for "0" or a negative value. Neither is a price anyone means to sell at, and both are posted as they are.

The second is type. It starts at 0 and is set to 1 or 2 only inside the success branch of getSellerRole, when the role is 2 or 3. That request is asynchronous, and nothing stops bt_next from being pressed before the reply arrives. When the reply is not code 101, or the network fails, type also stays 0. The user then sees only a toast, and the sale still goes out with type 0. Nothing on the screen offers a way to ask for the role again.

The third is repeated taps. sureSellPiao begins by cancelling requestHandle and then posts a new request. A cancelled HTTP request may already have reached the server, so a double tap can record two sales of the same tickets. getSellerRole has a related problem. It also cancels requestHandle, not its own request, and it never stores the handle that post returns, so its own call could never be cancelled anyway.

I want one rule for when the button is usable, and I want it applied everywhere that rule could change. That means a small helper, parsePrice, which returns null unless the trimmed text parses as a finite number above zero. It also means updateNextButton, which enables bt_next only when that price is fine, no role lookup is pending and no sale is pending. Three booleans carry the state: roleLoading while the lookup is in flight, roleLoaded once a 101 reply has arrived, and submitting from the moment a sale is posted until its reply says it failed. The role lookup gets its own roleHandle, so the sale and the lookup never cancel each other.

I considered just adding more checks inside sureSellPiao and showing toasts. That would still let the user press a button that cannot work, and it would do nothing about the double tap that happens before the first request's reply. Disabling the button is what the user actually needs to see. I still keep the checks at the top of sureSellPiao as a second line, so the method cannot be used wrongly even if something enables the button. These checks are submitting or not roleLoaded, and a price that parsePrice rejects. The early return on submitting comes before the requestHandle cancel, so a pending sale is never cancelled by a second call. The old toast with R.string.price_need stays, and I also set it as the field's error.

For the role I do not want a dead end. When the lookup fails or returns another code, roleLoading goes back to false and the button becomes usable again, as long as the price is fine. The click handler then checks roleLoaded. If the role is not known, it calls getSellerRole again instead of sureSellPiao. That reuses the existing lookup and its existing toasts, and the button is disabled while the lookup runs. I only set roleLoaded on a 101 reply. A role other than 2 or 3 still leaves type at 0 and is treated as known, because that is what the current code sends for such users and I do not want to change what the server receives for them.

The watcher calls updateNextButton on every change and sets an error on the field whenever parsePrice rejects the trimmed text. It clears the error otherwise, using the same existing string, R.string.price_need, since I cannot add resources here. The rest of the watcher stays as it is. An empty field still returns before the labels are touched, and unparsable text still returns from the catch. A parsable value, even "0", still updates unit_price and total_price the way it does today. Only whether the value may be sent is new.

Order in onCreate matters. getSellerRole runs after initView, so bt_next and piao_price exist when it calls updateNextButton. At that moment the field is still empty, so the button starts disabled. sellsummary then sets the bundle price into the field. The watcher runs, finds a valid price and no error, and calls updateNextButton again. roleLoading is still true, so the button stays disabled until the reply arrives. The price sent is still the trimmed field text, unchanged, and the count is still piao_count from the bundle, so the request format is exactly as before.

In the sale callback, a 101 reply leads to finish as before, and submitting stays true, so the button cannot fire again while the screen closes. A non-101 reply or a network failure resets submitting and refreshes the button, so the user can correct the problem and try once more. The existing toasts still show in those branches.

Two examples make the difference concrete. Suppose the bundle holds "10" and "2", and the user edits the field to "0". Today the labels show the RMB prefix with 0 and a total of "0.0", and tapping posts price "0". With the new rule the labels show the same values, but the field shows the price error, bt_next is disabled, and nothing is posted. Now suppose the user types "." instead. Today the labels keep "10" and "20.0", and a tap posts "." as the price. With the new rule the labels again keep their values, but the button is disabled.

A third case is timing. With a valid price, a tap that lands before the role reply posts type 0 today. Under the new rule the button is not enabled until roleLoading is false. If the reply failed, a tap repeats the lookup instead of selling.

Several comments become false and must be rewritten to match. The class comment does not mention when confirming is allowed. The type field comment says type stays 0 "before the role reply arrives", which no longer matters for what is sent. The watcher comment needs the new error and button behaviour. The comment in sureSellPiao still says "only emptiness is checked".

A test should pin down several things. The button is disabled until the role reply arrives and enabled after a 101 reply with a valid price. The prices "0", "." and "" disable it, while "12.5" enables it. A tap after a failed lookup sends another role request and no sale. A second call while a sale is pending sends nothing. A failed sale re-enables the button.

@@ -5,7 +5,9 @@
  * current user's sell phone and role, and then fills the summary. The role reply sets type, which
  * sureSellPiao later posts together with the event id, ticket id, edited price and count. On
  * success the screen returns to StartSellpiaoActivity. The total shown is the unit price times the
- * count and is recomputed whenever the price field changes.
+ * count and is recomputed whenever the price field changes. The confirm button is usable only
+ * while neither the role lookup nor a sale is pending and the price field holds a number above
+ * zero; tapping it after a failed role lookup asks for the role again instead of selling.
  */
 package com.teldevio.piaowu.ui.activity;
 
@@ -52,11 +54,28 @@
 	 */
 	private String cal_price;
 	private RequestHandle requestHandle;
+	/**
+	 * Pending role lookup, kept apart from requestHandle so that a sale never cancels it and a
+	 * repeated lookup never cancels a sale.
+	 */
+	private RequestHandle roleHandle;
+	/**
+	 * True once the role reply has arrived with code 101, so type holds its final value.
+	 */
+	private boolean roleLoaded;
+	/**
+	 * True while the role lookup is pending.
+	 */
+	private boolean roleLoading;
+	/**
+	 * True from the moment a sale is posted until its reply says it failed.
+	 */
+	private boolean submitting;
 	private int piaoId;
 	private int huodongId;
 	/**
-	 * Seller type sent with the sale: 1 for role 2 and 2 for role 3; it stays 0 for other roles or
-	 * before the role reply arrives.
+	 * Seller type sent with the sale: 1 for role 2 and 2 for role 3; it stays 0 for other roles.
+	 * No sale is sent before a role reply with code 101 has arrived.
 	 */
 	private int type;
 
@@ -111,6 +130,12 @@
 		bt_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!roleLoaded) {
+					// The role lookup failed or was refused; ask again instead of posting a
+					// sale with an unknown type.
+					getSellerRole();
+					return;
+				}
 				sureSellPiao();
 			}
 		});
@@ -128,10 +153,14 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// An emptied field returns early, so the labels keep the last valid price and
-				// total; text that does not parse, such as ".", also returns without updating
-				// them.
+				// The button and the field error follow every change, so text that cannot be
+				// sent, such as "", "." or "0", is flagged at once. An emptied field returns
+				// early, so the labels keep the last valid price and total; text that does not
+				// parse also returns without updating them.
 				String price = editable.toString();
+				piao_price.setError(parsePrice(price.trim()) == null
+						? NextSellpiaoInfo.this.getString(R.string.price_need) : null);
+				updateNextButton();
 				if (TextUtils.isEmpty(price)) {
 					return;
 				}
@@ -171,18 +200,47 @@
 	}
 
 	/**
+	 * Reads an edited price; returns null unless it is a finite number above zero.
+	 */
+	private Double parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The button is usable only while no lookup or sale is pending and the price can be sent.
+	 */
+	private void updateNextButton() {
+		boolean priceOk = parsePrice(piao_price.getText().toString().trim()) != null;
+		bt_next.setEnabled(priceOk && !roleLoading && !submitting);
+	}
+
+	/**
 	 * 获取联系电话
 	 */
 	private void getSellerRole() {
-		if (requestHandle != null) {
-			requestHandle.cancel(true);
-		}
+		if (roleHandle != null) {
+			roleHandle.cancel(true);
+		}
+		roleLoading = true;
+		updateNextButton();
 		// Looks up the logged-in user by id; the reply supplies the sell phone shown on screen and
 		// the role that decides type.
 		int targetId = ClientApp.getInstance().getUser_2().getUserId();
 		RFRequestParams params = RequestParamsUtils.getDefault(this);
 		params.put("targetid", targetId);
-		mHttpClient.post(this, Constant.URN_USER_INFO, params,
+		roleHandle = mHttpClient.post(this, Constant.URN_USER_INFO, params,
 				new RFRequestCallBack(this) {
 
 					@Override
@@ -198,15 +256,20 @@
 							} else if (role == 3) {
 								type = 2;
 							}
+							roleLoaded = true;
 						} else {
 							UHelper.showToast(getApplicationContext(),
 									response.getMsg());
 						}
+						roleLoading = false;
+						updateNextButton();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable error) {
+						roleLoading = false;
+						updateNextButton();
 						UHelper.showToast(getApplicationContext(), getString(R.string.net_error));
 					}
 
@@ -217,13 +280,19 @@
 	 * 确认卖票
 	 */
 	private void sureSellPiao() {
+		// A pending sale is never cancelled or sent twice, and no sale leaves before the role
+		// reply has fixed type.
+		if (submitting || !roleLoaded) {
+			return;
+		}
 		if (requestHandle != null) {
 			requestHandle.cancel(true);
 		}
-		// The price sent is the edited field value, not the bundle price, and only emptiness is
-		// checked; the count still comes from the bundle.
+		// The price sent is the edited field value as typed after trimming, not the bundle
+		// price, and it must be a number above zero; the count still comes from the bundle.
 		String final_price = piao_price.getText().toString().trim();
-		if (TextUtils.isEmpty(final_price)) {
+		if (parsePrice(final_price) == null) {
+			piao_price.setError(getString(R.string.price_need));
 			UHelper.showToast(this, R.string.price_need);
 			return;
 		}
@@ -233,6 +302,8 @@
 		params.put("piao_id", piaoId);
 		params.put("price", final_price);
 		params.put("nums", piao_count);
+		submitting = true;
+		updateNextButton();
 		requestHandle = mHttpClient.post(this, Constant.SURE_SELL_PIAO, params,
 				new RFRequestCallBack(this) {
 					@Override
@@ -250,6 +321,8 @@
 							startActivity(subThread);
 							NextSellpiaoInfo.this.finish();
 						} else {
+							submitting = false;
+							updateNextButton();
 							UHelper.showToast(getApplicationContext(),
 									response.getMsg());
 						}
@@ -258,6 +331,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable error) {
+						submitting = false;
+						updateNextButton();
 						UHelper.showToast(getApplicationContext(), getString(R.string.net_error));
 					}
 
